The lost-mode signal indicator averages recent RSSI readings in an array where a zero entry means "empty slot". As a result, a reading of 0 is treated inconsistently, and the window is never emptied when the view goes away. When the fragment's view is recreated, the first readings are averaged together with up to ten readings from the previous visit, so the indicator can show a stale distance.

The mapping from average to image and text is also written out twice, once per device group. It should be a single, consistent window that starts empty for each new view, with one mapping and no change to the thresholds.

updateSignal does two jobs. It keeps the last readings in rssiSamples and returns their average, and it turns that average into one of four images and distance texts. Both jobs live in one long method, and both have problems.

The window has no count of its own; it infers how full it is from zero entries. While slot 9 is 0 it is in the filling phase: it walks the array, sums until it hits the first zero, writes the new reading there and divides by the number of slots walked. Once slot 9 is non-zero it is in the full phase: it copies slots 1..9 of rssiSamples into rssiBuffer, writes the reading at index 9, divides the sum by 10, and then assigns rssiSamples = rssiBuffer. After that first slide both fields refer to the same array. The in-place shift only works because the loop runs upward and reads i+1 before overwriting i. That correctness depends on loop direction and hidden aliasing.

Using zero as a sentinel also means the window misbehaves whenever a reading is exactly 0. Suppose the filling phase holds -70 and -74 and the reading is 0. It is written to slot 2, the count is 3, the sum is -144 and the average is -48. But slot 2 still looks empty, so the next reading, -78, overwrites it. The 0 counted once and then vanished. In the full phase it is worse. A 0 landing at slot 9 switches the next call back into the filling path. That path sums slots 0..8, replaces slot 9 with the new reading and divides by 10. The window does not shift on that call, so the oldest reading stays one turn longer than it should. Every reading should occupy exactly one slot for the next ten readings, whatever its value.

The second weakness is lifetime. rssiSamples and rssiBuffer are instance fields that nothing ever clears, and onDestroyView only stops the scan, unbinds, unregisters and cancels timers. A Fragment instance can outlive its view, for example when it sits on the back stack and its view is rebuilt later. The first readings of the new view are then averaged with old ones. Take ten stored readings of -95 and a first new reading of -60 on a device outside the first two supported models. The current code is in the full phase: (9 × -95 + -60) / 10 = -915 / 10, which truncates to -91. That lands in the -89..-95 band and shows the low image with distance_3, although the band is right next to the phone.

I want a plain ring buffer: a fixed array of RSSI_WINDOW_SIZE (10) slots, the index of the next slot to write, and the number of readings held. A new reading goes into the next slot, the index advances modulo 10, and the count grows until it reaches 10. The average is the sum of the first count slots divided by count. Until the window is full the readings occupy slots 0..count-1. Once it is full every slot holds one of the last ten readings, and order does not matter for a sum. No value is special, no second array is needed, and rssiBuffer goes away. It is private and used only inside updateSignal, so nothing elsewhere depends on it.

I keep the integer division exactly as it is today, because the thresholds were tuned against that arithmetic. Java truncates toward zero, so -223 / 3 is -74 now and must stay -74. The example in the old comment still holds: with -70 and -74 held and a reading of -78, three readings are held, the sum is -222 and the average is -74. With a full window, the average is still the sum of the last ten readings over 10, exactly what the full phase computes today when no zeros are involved. For ordinary negative readings, the new window gives the same averages as the old one, call for call.

Emptying the window is a reset of the index and the count; the array contents can stay because they are never read beyond count. I call this from onDestroyView after the timers are cancelled, so each new view starts from zero readings. In the example above, the first reading of -60 is then averaged on its own and shows the high image with distance_1. A fresh fragment instance already starts with both values at 0 from their initialisers, so onCreateView needs nothing extra. I do not clear the window on disconnect. That would have to happen in the receiver, and the task is about the fragment's own state.

The display part repeats the same four statements eight times: set an image, set Found_Within, make distanceText visible, set a distance text. Only the thresholds differ between the two device groups, -72/-80/-87 for models matching the first two supportedModels and -81/-89/-95 for the rest. Each else-if restates the previous bound, for example avgRssi <= -72 && avgRssi > -80, only to keep the ranges touching. I replace this with two threshold arrays and two resource arrays ordered from high signal to no signal. A small static method walks the thresholds and raises the level while the average is at or below the current bound.

That loop keeps the exact comparisons. On the strict thresholds, -75 is <= -72, so the level becomes 1. It is not <= -80, so it stops at 1, the medium image image_lost_mode_siganl_midum with distance_2, as today. On the other thresholds, -75 is not <= -81, so the level is 0: high image and distance_1, as today. The boundary values behave the same: -72 on the strict table gives level 1, matching the old <= -72 branch, and -87 gives level 3, the null image with distance_4. Because the loop stops at thresholds.length, every average maps to exactly one level. That property was previously guaranteed only by carefully touching ranges.

I keep the device test as it is, MainActivity.deviceModel.contains against supportedModels[0] and [1], and move it into a small helper so the choice of table reads as one line. I considered a single table with an offset per device group, but the two sets are not a constant shift apart (9, 9 and 8 between corresponding bounds). Two explicit arrays are clearer and mirror the existing numbers one to one.

updateSignal keeps its package-private signature and its int parameter, since the receiver calls fragment.updateSignal(rssi) directly. It still sets the status text to Found_Within and makes distanceText visible on every call, as each branch does today. The image and distance resources are the same four per level. The header comment at the top of the class needs a small correction, because onDestroyView now also clears the recent readings. The field comment about zero entries being empty slots is replaced by comments that describe the count and the next slot.

A test should pin down several things. The filling example must still give -74. Ten readings of -80 followed by one of -60 must give (9 × -80 + -60) / 10 = -78. A 0 reading must stay in the window for the following readings: with -70, -74, 0 and -78 held, the average is -222 / 4, which truncates to -55. The old code dropped the 0 and gave -74 there. For the mapping, the test should check every threshold value and one value on each side of it, on both tables: -72, -71 and -73 on the strict one, and -95, -94 and -96 on the other. Finally, after a simulated view teardown, one reading of -60 must average to -60 and not to a mix with the previous window.

@@ -4,8 +4,9 @@
  * onCreateView loads the preferences, wires the views, binds BLEService through
  * LostModeServiceConnection and registers LostModeReceiver. The receiver feeds RSSI readings into
  * updateSignal and shows the disconnected state. onDestroyView undoes this by stopping the scan,
- * unbinding, unregistering and cancelling the timers. The helper classes in this package read and
- * write the package-private fields directly.
+ * unbinding, unregistering, cancelling the timers and clearing the recent readings, so that a
+ * recreated view starts from an empty window. The helper classes in this package read and write
+ * the package-private fields directly.
  */
 package com.selmemex.max.main.profile;
 
@@ -68,15 +69,56 @@
     BluetoothAdapter bluetoothAdapter = null;
     
     /**
-     * re-calculate rssi
-     */
-    private int[] rssiBuffer = new int[10];
-    /**
-     * Sliding window of readings in which a zero entry counts as an empty slot; readings fill
-     * slots from the front until slot 9 is non-zero, after which the window shifts by one per
-     * reading.
-     */
-    private int[] rssiSamples = new int[10];
+     * Number of recent readings averaged for the signal level.
+     */
+    private static final int RSSI_WINDOW_SIZE = 10;
+    
+    /**
+     * Exclusive lower bounds of the high, medium and low levels for devices matching the first
+     * two supported models; an average at or below the last bound shows no signal.
+     */
+    private static final int[] STRICT_RSSI_THRESHOLDS = {-72, -80, -87};
+    
+    /**
+     * Exclusive lower bounds of the high, medium and low levels for all other devices.
+     */
+    private static final int[] DEFAULT_RSSI_THRESHOLDS = {-81, -89, -95};
+    
+    /**
+     * Signal images by level, from high signal to no signal.
+     */
+    private static final int[] SIGNAL_IMAGES = {
+            R.drawable.image_lost_mode_signal_high,
+            R.drawable.image_lost_mode_siganl_midum,
+            R.drawable.image_lost_mode_signal_low,
+            R.drawable.image_lost_mode_signal_null
+    };
+    
+    /**
+     * Distance texts by level, from high signal to no signal.
+     */
+    private static final int[] DISTANCE_TEXTS = {
+            R.string.distance_1,
+            R.string.distance_2,
+            R.string.distance_3,
+            R.string.distance_4
+    };
+    
+    /**
+     * Ring buffer of recent readings. Every reading counts, whatever its value; only the first
+     * rssiSampleCount slots are read.
+     */
+    private final int[] rssiSamples = new int[RSSI_WINDOW_SIZE];
+    
+    /**
+     * Slot that the next reading is written to.
+     */
+    private int nextRssiSlot = 0;
+    
+    /**
+     * Number of readings held in rssiSamples, at most RSSI_WINDOW_SIZE.
+     */
+    private int rssiSampleCount = 0;
     
     private View.OnClickListener clickListener = new LostModeClickListener(this);
     private CompoundButton.OnCheckedChangeListener checkListener = new LostModeCheckedListener(this);
@@ -102,92 +144,73 @@
      * @param rssi rssi
      */
     void updateSignal(int rssi) {
-        int avgRssi = 0;
-        // put the original rssi value into average array
-        if (rssiSamples[9] == 0) {
-            // Filling phase: sum the stored readings up to the first empty slot, store the new
-            // reading there and average over the filled count. For example, with samples -70 and
-            // -74 stored and rssi -78, slot 2 gets -78, the sum is -222, the count is 3 and the
-            // average is -74.
-            int count = 0;
-            int sum = 0;
-            for (int i = 0, size = rssiSamples.length; i < size; ++i) {
-                if (rssiSamples[i] == 0) {
-                    rssiSamples[i] = rssi;
-                    ++count;
-                    sum += rssiSamples[i];
-                    break;
-                }
-                sum += rssiSamples[i];
-                ++count;
-            }
-            avgRssi = sum / count;
-        } else {
-            // Full phase: copy slots 1..9 to 0..8, append the new reading at slot 9 and average
-            // all ten values with integer division.
-            int sum = 0;
-            for (int i = 0; i < 10 - 1; ++i) {
-                rssiBuffer[i] = rssiSamples[i + 1];
-                sum += rssiBuffer[i];
-            }
-            rssiBuffer[9] = rssi;
-            avgRssi = (rssiBuffer[9] + sum) / 10;
-            // After the first slide both fields point to the same array, and the shift then runs
-            // in place. This works only because the loop runs in ascending order and reads index
-            // i+1 before overwriting it.
-            rssiSamples = rssiBuffer;
-        }
+        int avgRssi = addRssiSample(rssi);
         
         // Devices whose model matches the first two supported models use stricter thresholds
-        // (-72/-80/-87) than other devices (-81/-89/-95). For example, an average of -75 shows
-        // medium signal on those devices and high signal on the others. The ranges touch without
-        // gaps, so exactly one branch runs.
-        if (MainActivity.deviceModel.contains(MainActivity.supportedModels[0])
-                || MainActivity.deviceModel.contains(MainActivity.supportedModels[1])) {
-            if (avgRssi > -72) {
-                signalImage.setImageResource(R.drawable.image_lost_mode_signal_high);
-                statusText.setText(getString(R.string.Found_Within));
-                distanceText.setVisibility(View.VISIBLE);
-                distanceText.setText(getString(R.string.distance_1));
-            } else if (avgRssi <= -72 && avgRssi > -80) {
-                signalImage.setImageResource(R.drawable.image_lost_mode_siganl_midum);
-                statusText.setText(getString(R.string.Found_Within));
-                distanceText.setVisibility(View.VISIBLE);
-                distanceText.setText(getString(R.string.distance_2));
-            } else if (avgRssi <= -80 && avgRssi > -87) {
-                signalImage.setImageResource(R.drawable.image_lost_mode_signal_low);
-                statusText.setText(getString(R.string.Found_Within));
-                distanceText.setVisibility(View.VISIBLE);
-                distanceText.setText(getString(R.string.distance_3));
-            } else if (avgRssi <= -87) {
-                signalImage.setImageResource(R.drawable.image_lost_mode_signal_null);
-                statusText.setText(getString(R.string.Found_Within));
-                distanceText.setVisibility(View.VISIBLE);
-                distanceText.setText(getString(R.string.distance_4));
-            }
-        } else {
-            if (avgRssi > -81) {
-                signalImage.setImageResource(R.drawable.image_lost_mode_signal_high);
-                statusText.setText(getString(R.string.Found_Within));
-                distanceText.setVisibility(View.VISIBLE);
-                distanceText.setText(getString(R.string.distance_1));
-            } else if (avgRssi <= -81 && avgRssi > -89) {
-                signalImage.setImageResource(R.drawable.image_lost_mode_siganl_midum);
-                statusText.setText(getString(R.string.Found_Within));
-                distanceText.setVisibility(View.VISIBLE);
-                distanceText.setText(getString(R.string.distance_2));
-            } else if (avgRssi <= -89 && avgRssi > -95) {
-                signalImage.setImageResource(R.drawable.image_lost_mode_signal_low);
-                statusText.setText(getString(R.string.Found_Within));
-                distanceText.setVisibility(View.VISIBLE);
-                distanceText.setText(getString(R.string.distance_3));
-            } else if (avgRssi <= -95) {
-                signalImage.setImageResource(R.drawable.image_lost_mode_signal_null);
-                statusText.setText(getString(R.string.Found_Within));
-                distanceText.setVisibility(View.VISIBLE);
-                distanceText.setText(getString(R.string.distance_4));
-            }
-        }
+        // than other devices. For example, an average of -75 shows medium signal on those devices
+        // and high signal on the others.
+        int level = signalLevel(avgRssi,
+                usesStrictThresholds() ? STRICT_RSSI_THRESHOLDS : DEFAULT_RSSI_THRESHOLDS);
+        signalImage.setImageResource(SIGNAL_IMAGES[level]);
+        statusText.setText(getString(R.string.Found_Within));
+        distanceText.setVisibility(View.VISIBLE);
+        distanceText.setText(getString(DISTANCE_TEXTS[level]));
+    }
+    
+    /**
+     * Stores a reading in the window, replacing the oldest one once the window is full, and
+     * returns the average of the held readings with integer division. For example, with -70 and
+     * -74 held and rssi -78, three readings are held, the sum is -222 and the average is -74.
+     * 
+     * @param rssi rssi
+     * @return average rssi of the held readings
+     */
+    private int addRssiSample(int rssi) {
+        rssiSamples[nextRssiSlot] = rssi;
+        nextRssiSlot = (nextRssiSlot + 1) % RSSI_WINDOW_SIZE;
+        if (rssiSampleCount < RSSI_WINDOW_SIZE) {
+            ++rssiSampleCount;
+        }
+        // Until the window is full the readings occupy the first rssiSampleCount slots; after
+        // that every slot holds one of the most recent readings, so their order does not matter.
+        int sum = 0;
+        for (int i = 0; i < rssiSampleCount; ++i) {
+            sum += rssiSamples[i];
+        }
+        return sum / rssiSampleCount;
+    }
+    
+    /**
+     * Empties the window, so that the next reading is averaged on its own.
+     */
+    private void clearRssiSamples() {
+        nextRssiSlot = 0;
+        rssiSampleCount = 0;
+    }
+    
+    /**
+     * @return true if the device model matches one of the first two supported models
+     */
+    private static boolean usesStrictThresholds() {
+        return MainActivity.deviceModel.contains(MainActivity.supportedModels[0])
+                || MainActivity.deviceModel.contains(MainActivity.supportedModels[1]);
+    }
+    
+    /**
+     * Maps an average to a level from 0 (high signal) to thresholds.length (no signal). The level
+     * rises while the average is at or below the current bound, so each average gets exactly one
+     * level; for example -72 on the strict thresholds gives level 1.
+     * 
+     * @param avgRssi average rssi
+     * @param thresholds exclusive lower bounds of the levels, from high to low
+     * @return signal level
+     */
+    private static int signalLevel(int avgRssi, int[] thresholds) {
+        int level = 0;
+        while (level < thresholds.length && avgRssi <= thresholds[level]) {
+            ++level;
+        }
+        return level;
     }
     
     /**
@@ -278,6 +301,9 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        // The fragment instance can outlive its view, so readings taken for this view must not
+        // be averaged into the first readings of the next one.
+        clearRssiSamples();
     }
     
     /**
